The capture tests only cover a camera that hands the JPEG back synchronously, inside the capture button's click. A real camera delivers the picture later, after the click has returned, and nothing checks that SonyAct still saves, turns and stamps the photo, and moves on to ImageDisplay in that case. The fake camera should be able to deliver its picture late, through the main looper, and a test should use that. It should show that nothing is written before the picture arrives and that the saved result matches the synchronous case. The camera's shared static state should also be cleared between tests so this option cannot leak.

Today the shadow's takePicture calls jpeg.onPictureTaken(sees, camera) immediately, and its comment says so openly: the handler's work begins during the button click. So every test that goes through capture() has the activity's picture callback run on the same stack as performClick. That is convenient, but it is not what a device does, where the JPEG arrives some time after the click has returned. Any code in SonyAct that quietly depends on the callback running inside the click is never exercised the other way.

The gap is in the test harness, so the fix belongs there. I want an option on SeeingCamera, a static flag like the existing held and sees, that makes takePicture post the JPEG callback to the main looper instead of calling it directly. Static is right for the same reason sees is static: a new shadow exists per Camera, while the test decides the behaviour before the activity opens its camera.

When the flag is set, takePicture copies sees into a local at call time and posts a lambda that calls jpeg.onPictureTaken with that copy. Taking the bytes at the moment of the click mirrors a real camera, which captures what it sees when asked, not when the callback finally runs. It also means a test that changes sees after clicking cannot alter the pending picture. The synchronous path stays exactly as it is for the other tests, and I keep its comment, only prefixed so it reads as the default.

For the late picture to arrive, something has to run the main looper. I split capture() in two. capture() still sets sees and clicks, then hands off to a new saved() helper. That helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then does what capture() did before: assertStarted on ImageDisplay, the isFinishing check, and decoding the file. The existing callers keep passing the same arguments and getting the same decoded bitmap. For them the idle just runs whatever the click left queued before assertStarted looks, which assertStarted probably does anyway while it waits. The split lets the new test click by hand, inspect the state in between, and still reuse the same tail.

The alternative the code suggests is to defer only inside capture(), for example by wrapping the click. But the deferral has to happen where the camera answers, not where the test clicks, so it belongs in the shadow. Another alternative is to make every test late. I reject that because the synchronous tests document the simplest path and the held-camera test relies on nothing being posted.

Posting only defers anything if the looper is paused. Under Robolectric's legacy looper mode a post to the main looper can run at once, which would make the in-between check meaningless. I annotate the new test with @LooperMode(LooperMode.Mode.PAUSED) so the deferral is guaranteed for that test. I leave the class's mode alone so the other tests are untouched.

Since late is static, a test that sets it would leak into whatever runs next. held avoids this by clearing itself on the failing open, but late has no such moment. So I add an @After method that resets sees, held and late. Resetting held there does not contradict its comment; the failing open still clears it first. The header comment lists the shared static fields and what capture() does, so I extend it to name late, the saved() step and the reset.

The new test opens pose 3 on the back camera, sets late and sees, and clicks capture itself. Right after the click it asserts with assertFalse that temp() does not exist. External storage is a fresh folder in each test, so the file can only appear once the callback has run. Then saved() idles the looper, and assertSaved checks the result against singcrop, the pose that choice 3 uses.

Concretely, with the 80x60 photo whose yellow quarter is at the top left: in the synchronous path the file already exists when performClick returns. With late set it is absent right after the click. After saved() idles, the decoded file is 60x80 with yellow only near (55, 5), the same quarter turn the back-camera test expects, and its centre pixel (30, 40) matches singcrop's centre.

The new imports are assertFalse, Handler, Looper, After and LooperMode, all from JUnit, the Android platform or Robolectric, which the file already uses. One assumption still has to be checked: that SonyAct writes the file in its picture callback rather than creating it before calling takePicture. Everything the existing capture test asserts points that way, since the saved file holds the camera's bytes.

@@ -2,16 +2,18 @@
  * Robolectric tests of SonyAct's capture screen, run against a shadow camera that hands back a
  * chosen JPEG as each picture. open() sets the pose choice and the single camera's facing, builds
  * the activity and plays the surface callbacks. capture() sets what the camera sees, clicks
- * capture, waits for ImageDisplay to start and decodes the saved file. assertSaved() then checks
- * size, orientation and the pose drawn over the photo. The static fields SeeingCamera.sees,
- * SeeingCamera.held and Camopen.overlayChoice are shared with the activity and must be set before
- * the step that reads them.
+ * capture, then saved() runs the main looper, waits for ImageDisplay to start and decodes the
+ * saved file. assertSaved() then checks size, orientation and the pose drawn over the photo. The
+ * static fields SeeingCamera.sees, SeeingCamera.held, SeeingCamera.late and Camopen.overlayChoice
+ * are shared with the activity and must be set before the step that reads them; each test ends by
+ * clearing the camera's.
  */
 package com.brabelia;
 
 import static com.brabelia.StartTest.assertStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowProcess;
@@ -67,6 +73,11 @@
 		 * tests get a working camera.
 		 */
 		static boolean held;
+		/**
+		 * While set, the picture is posted to the main looper instead of delivered inside
+		 * takePicture, as a real camera answers after the click has returned.
+		 */
+		static boolean late;
 		@RealObject
 		Camera camera;
 
@@ -84,8 +95,15 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			// The JPEG callback runs at once, inside the call, with no shutter or raw callback. So
-			// the handler's work begins during the button click.
+			if (late) {
+				// As on a device, the JPEG comes back through the main looper once the click has
+				// returned. The bytes are taken now, so what the test sets later does not change them.
+				final byte[] picture = sees;
+				new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(picture, camera));
+				return;
+			}
+			// Otherwise the JPEG callback runs at once, inside the call, with no shutter or raw
+			// callback. So the handler's work begins during the button click.
 			jpeg.onPictureTaken(sees, camera);
 		}
 	}
@@ -148,6 +166,13 @@
 	static Bitmap capture(SonyAct sony, byte[] sees) throws Exception {
 		SeeingCamera.sees = sees;
 		sony.findViewById(R.id.btnCapture).performClick();
+		return saved(sony);
+	}
+
+	/** Lets a picture the camera posted arrive, then reads the file SonyAct saved from it. */
+	static Bitmap saved(SonyAct sony) throws Exception {
+		// Runs whatever the click left queued on the main looper, such as a late picture.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The file is read only after ImageDisplay has been started, which assertStarted waits
 		// for.
 		assertStarted(ImageDisplay.class, sony);
@@ -176,6 +201,14 @@
 		assertColor(overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2), saved.getPixel(30, 40));
 	}
 
+	@After
+	public void forgetCamera() {
+		// The shadow's fields are static, so one test's camera must not carry into the next.
+		SeeingCamera.sees = null;
+		SeeingCamera.held = false;
+		SeeingCamera.late = false;
+	}
+
 	@Test
 	public void backCameraPhotoIsTurnedAndStampedWithEachPose() throws Exception {
 		// Indexed by t - 1: choice 1 uses singcrop2, 2 uses singcrop3 and 3 uses singcrop.
@@ -240,4 +273,18 @@
 		assertTrue(other.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	@LooperMode(LooperMode.Mode.PAUSED)
+	public void photoArrivingAfterTheClickIsSavedOnceItComes() throws Exception {
+		// Paused looper mode keeps the posted picture waiting until saved() runs the looper.
+		SonyAct sony = open(3, Camera.CameraInfo.CAMERA_FACING_BACK);
+		SeeingCamera.late = true;
+		SeeingCamera.sees = photo();
+		sony.findViewById(R.id.btnCapture).performClick();
+		// The click has returned but the camera has not answered yet, so nothing is written.
+		assertFalse(temp().exists());
+		// Once it arrives, the photo is turned and stamped just as when it comes at once.
+		assertSaved(saved(sony), 55, 5, sony, R.drawable.singcrop);
+	}
 }
